When the source bitmap is not the same size as the destination, the blend filter always scales it to cover the whole destination, centred, and crops whatever overflows. Callers cannot choose another placement. A wide logo or a tall frame texture loses its edges, and an overlay meant to span the image exactly cannot be stretched to it. Callers should be able to choose between cropping as today, fitting the whole source inside with the rest left transparent, and stretching it to the destination. Existing callers must keep today's cropping behaviour without changing their code.

Today `blendBitmap` uses the source allocation as it is only when the source has exactly the destination's width and height. In every other case it clears the destination to transparent and asks `fitRect` for a target rectangle. It draws the source into that rectangle with a filtering, anti-aliased paint, and only then builds the overlay allocation from the destination bitmap. `fitRect` compares the source aspect ratio `ratio` with the destination's `ratioScreen`. It picks the larger of the two per-axis scale factors, so the scaled rect always covers the destination, and it then centres the rect. That is a center-crop policy, and it is fixed: nothing in the method signature or the instance lets a caller ask for anything else.

The cost shows with the example the code already documents. A 100x100 destination with a 50x100 source gives `ratio` 0.5 against `ratioScreen` 1. `scalePre` becomes 100/50 = 2, the rect is 100x200 centred on (50, 50), and the top and bottom quarters of the source are cut off. For a photographic texture that is fine. For an overlay whose content reaches its edges, such as a frame, a border or a badge, the crop removes exactly the part that matters. For an overlay designed to be laid over the image edge to edge regardless of aspect, a uniform scale is wrong as well.

The smallest feature that answers this is a choice of placement with three values. The first is the current cover-and-crop. The second fits the whole source inside the destination, centred, and leaves transparent what it does not cover. The third stretches each axis independently so the source fills the destination exactly. I model this as a small public nested enum next to the filter, because it only has meaning for this filter's source placement. I name the values CENTER_CROP, CENTER_INSIDE and FILL, wording the Android developer already knows from image scale types.

I considered making this a mutable field on the filter with a setter. The filter is held as a long-lived instance by the layer export operation, so a setter would turn placement into state that leaks between calls and would make one shared instance awkward to use for differently sized layers. A parameter on the call is clearer. To keep every current call site compiling and behaving identically, the existing five-argument `blendBitmap` stays with its exact signature. It simply delegates to a new six-argument overload, passing CENTER_CROP. The layer operation's call therefore keeps resolving to the same method and still gets the cropped result it gets today.

Inside `fitRect` the new parameter selects the branch. For CENTER_CROP the existing comparison and both scale factors stay unchanged, along with the comment that walks through the 50x100 and 200x100 cases. For CENTER_INSIDE the comparison is the same but the factors swap. When the source is relatively narrower than the destination (`ratio < ratioScreen`), height is the limiting axis and the scale is `height / height1`; otherwise it is `width / width1`. The resulting rect then goes through the same `scaleSize` and `setCenter` steps as before. For FILL there is no scale factor to choose at all: the rect is simply 0, 0, width, height, returned before the ratio computation, since centring it would be a no-op.

I write the branch as a switch over the enum with a default that throws, the same way the method already switches over `BlendMode` and throws "Blend mode unsupported". That keeps the error style consistent, and it satisfies definite assignment of `scalePre` without a dummy initial value. The new message is "Source scale type unsupported". FILL is handled before the switch, so the switch itself has only the two uniform cases.

Worked through the same inputs, CENTER_INSIDE on a 100x100 destination with the 50x100 source gives `scalePre` = 100/100 = 1. The rect is 50x100 centred at (50, 50), spanning x 25 to 75, and the left and right quarters of the destination stay transparent from the earlier `eraseColor`. With a 200x100 source, `ratio` 2 is not less than 1, so `scalePre` = 100/200 = 0.5 and the rect is 100x50, with transparent bands above and below. FILL with either source gives the rect 0..100 by 0..100, stretching the 50x100 source twice horizontally or squeezing the 200x100 source to half its width. CENTER_CROP gives the 100x200 and 200x100 rects it gives today.

The transparent bands under CENTER_INSIDE are not a new kind of pixel for the kernels. The destination is already erased to `Color.TRANSPARENT` before drawing, and a source with transparent areas of its own already reaches the script that way. How each blend kernel treats a fully transparent overlay pixel is up to the script. Presumably it leaves the background showing through, but that still has to be checked for every mode before I describe it to callers as "background shows through". In the javadoc I only promise that the uncovered area of the overlay is transparent, which is what this class itself guarantees.

The equal-size case stays exactly as it is. When the source already matches the destination, it is used directly and the scale type is ignored. That is correct for all three values, because each of them would produce the identity rect for equal sizes. I say so in the comment above the size check so that nobody expects the parameter to matter there.

Several comments become false or incomplete, so they must follow. The header comment says `fitRect` "scales it to cover the destination, centred"; it now has to say that placement follows the chosen scale type, with cover-and-crop as what the old overload uses. The comment after drawing claims the allocation holds "the scaled, centred source over transparent pixels"; under FILL nothing is left transparent, so it should say the source is placed according to the scale type. The old overload's javadoc gains a sentence stating that it crops, so the difference between the two entry points is explicit, and the new overload documents its extra parameter.

A null scale type is not something I want to quietly reinterpret. The parameter is annotated `@NonNull` like `blendMode`. Passing null with a source whose size differs from the destination would reach the switch and fail there, which matches how a null `blendMode` already fails in the existing switch. I do not add a separate guard for it.

Nothing else in the method changes. The destination-versus-input checks, the allocation handling, the launch options limited to the shared area of background and destination, the per-mode kernel dispatch and the clean-up order all stay where they are. The launch area depends only on background and destination sizes, never on the source rect, so the new placements cannot push the kernel outside either allocation. The lines that create the overlay allocation from the destination after drawing are also untouched, so the allocation still captures the drawn pixels, whatever rect they were drawn into.

Tests should pin down `fitRect`'s rects for the three types, using the 100x100 destination with the 50x100 and 200x100 sources: 100x200 and 200x100 for CENTER_CROP, 50x100 and 100x50 centred for CENTER_INSIDE, and exactly 0,0,100,100 for FILL. An instrumented test of the five-argument `blendBitmap` should give the same pixels as the six-argument call with CENTER_CROP. Another should check that under CENTER_INSIDE a pixel in the uncovered band of the overlay is transparent before blending, and that an equal-size source gives identical output for every scale type.

@@ -1,8 +1,9 @@
 /*
  * Blends a source bitmap over a background with a RenderScript kernel picked by BlendMode, writing
  * into a destination bitmap. blendBitmap uses the source directly when it matches the destination
- * size; otherwise fitRect scales it to cover the destination, centred, and it is drawn there
- * first. The script then gets overlay, background and intensity, runs over the area both images
+ * size; otherwise fitRect places it according to a SourceScaleType (cover and crop, fit inside or
+ * stretch to fill; the overload without one crops) and it is drawn there first. The script then
+ * gets overlay, background and intensity, runs over the area both images
  * share, and its output is copied back to the destination.
  */
 package ly.img.android.sdk.filter;
@@ -29,6 +30,25 @@
 public class BlendFilter {
   private RenderScript renderScript;
 
+  /**
+   * How a source bitmap whose size differs from the destination is placed on the destination
+   * before blending. A source of exactly the destination size is always used as it is.
+   */
+  public enum SourceScaleType {
+    /**
+     * Scale uniformly so the source covers the whole destination, centred; whatever overflows is cropped.
+     */
+    CENTER_CROP,
+    /**
+     * Scale uniformly so the whole source fits inside the destination, centred; uncovered overlay areas stay transparent.
+     */
+    CENTER_INSIDE,
+    /**
+     * Scale each axis independently so the source fills the destination exactly, ignoring its aspect ratio.
+     */
+    FILL
+  }
+
   public BlendFilter() {
 
     // The app-wide RenderScript context is fetched once and used for every allocation and script
@@ -37,17 +57,38 @@
   }
 
   @WorkerThread
-  private MultiRect fitRect(int width, int height, int width1, int height1) {
+  private MultiRect fitRect(int width, int height, int width1, int height1, @NonNull SourceScaleType scaleType) {
+    if (scaleType == SourceScaleType.FILL) {
+      // Each axis is scaled on its own, so the rect is exactly the destination and the source
+      // aspect ratio is not kept.
+      return MultiRect.obtain(0, 0, width, height);
+    }
+
     Float ratio = (float) width1 / (float) height1;
     float ratioScreen = (float) width / (float) height;
 
     float scalePre;
-    // For a 100x100 destination and a 50x100 source, 0.5 < 1, so scalePre = 100/50 = 2 and the
-    // rect is 100x200; a 200x100 source gives 2 >= 1, scalePre = 100/100 = 1 and a 200x100 rect.
-    if (ratio < ratioScreen) {
-      scalePre = width / (float) width1;
-    } else {
-      scalePre = height / (float) height1;
+    switch (scaleType) {
+      case CENTER_CROP:
+        // For a 100x100 destination and a 50x100 source, 0.5 < 1, so scalePre = 100/50 = 2 and the
+        // rect is 100x200; a 200x100 source gives 2 >= 1, scalePre = 100/100 = 1 and a 200x100 rect.
+        if (ratio < ratioScreen) {
+          scalePre = width / (float) width1;
+        } else {
+          scalePre = height / (float) height1;
+        }
+        break;
+      case CENTER_INSIDE:
+        // For a 100x100 destination and a 50x100 source, 0.5 < 1, so scalePre = 100/100 = 1 and the
+        // rect is 50x100; a 200x100 source gives 2 >= 1, scalePre = 100/200 = 0.5 and a 100x50 rect.
+        if (ratio < ratioScreen) {
+          scalePre = height / (float) height1;
+        } else {
+          scalePre = width / (float) width1;
+        }
+        break;
+      default:
+        throw new RuntimeException("Source scale type unsupported");
     }
 
     MultiRect rect = MultiRect.obtain(0, 0, width1, height1);
@@ -57,6 +98,9 @@
   }
 
   /**
+   * Blends with a source that, when its size differs from the destination, is scaled to cover the
+   * destination and centred, cropping whatever overflows.
+   *
    * @param blendMode   - Specifies the blend mode to use
    * @param background  - Specifies the background bitmap file that the blend mode should be applied to
    * @param source      - Specifies the source bitmap file used for applying the blend
@@ -66,6 +110,21 @@
    */
   @WorkerThread
   public Bitmap blendBitmap(@NonNull BlendMode blendMode, Bitmap background, Bitmap source, float burnAlpha, @Nullable Bitmap destination) {
+    return blendBitmap(blendMode, background, source, burnAlpha, destination, SourceScaleType.CENTER_CROP);
+  }
+
+  /**
+   * @param blendMode   - Specifies the blend mode to use
+   * @param background  - Specifies the background bitmap file that the blend mode should be applied to
+   * @param source      - Specifies the source bitmap file used for applying the blend
+   * @param burnAlpha   - Specifies the opacity of the overlay, on a scale of 0 - 1.
+   * @param destination - Must be neither the background nor the source. Can be null and new one gets created then.
+   * @param scaleType   - Specifies how a source whose size differs from the destination is placed on it.
+   *                      Overlay areas the placed source does not cover are transparent.
+   * @return The Bitmap created with the specified blend mode
+   */
+  @WorkerThread
+  public Bitmap blendBitmap(@NonNull BlendMode blendMode, Bitmap background, Bitmap source, float burnAlpha, @Nullable Bitmap destination, @NonNull SourceScaleType scaleType) {
     Allocation rsAllocationBackground = Allocation.createFromBitmap(renderScript, background);
     Allocation rsAllocationDestination;
     Allocation rsAllocationSource;
@@ -83,8 +142,8 @@
       rsAllocationDestination = Allocation.createFromBitmap(renderScript, destination);
     }
 
-    // Only a source of exactly the destination size is used as is; otherwise the destination
-    // bitmap serves as scratch space for the fitted copy.
+    // Only a source of exactly the destination size is used as is, whatever the scale type;
+    // otherwise the destination bitmap serves as scratch space for the copy placed by scaleType.
     if (destination.getWidth() == source.getWidth()
         && destination.getHeight() == source.getHeight()) {
       rsAllocationSource = Allocation.createFromBitmap(renderScript, source);
@@ -97,11 +156,11 @@
 
       Canvas canvas = new Canvas(destination);
 
-      MultiRect dstRect = fitRect(destination.getWidth(), destination.getHeight(), source.getWidth(), source.getHeight());
+      MultiRect dstRect = fitRect(destination.getWidth(), destination.getHeight(), source.getWidth(), source.getHeight(), scaleType);
       canvas.drawBitmap(source, null, dstRect, paint);
       dstRect.recycle();
-      // Created after drawing, so this allocation holds the scaled, centred source over
-      // transparent pixels; the canvas is then detached from the destination.
+      // Created after drawing, so this allocation holds the source placed according to scaleType,
+      // with any uncovered pixels transparent; the canvas is then detached from the destination.
       rsAllocationSource = Allocation.createFromBitmap(renderScript, destination);
       canvas.setBitmap(null);
     }
